When the stock pool on the AI stock selection home list is missing or incomplete, the user gets a crash, misleading text or no response.

- Missing fragment arguments crash the screen.
- A null description is displayed as "null".
- A pool without a code still sends the user through login, then opens a detail screen for an empty code.
- Taps on placeholder rows do nothing, and whether a stock opens depends on the first row instead of the tapped one.

Show readable text and a short message explaining why a tap cannot proceed. Never add or open a stock that has no code. Complete pools should behave as before.

The fragment depends on one ElroToPool that arrives in its arguments, and several parts of that object can be absent. The present code treats each absence differently. One case throws, one puts a wrong word on the screen, one leads the user to a detail screen for nothing, and the rest are silently ignored. I want all of them to end in text or a message that the user can understand.

The harshest case is in onViewCreated. The expression arguments!! throws a NullPointerException when the fragment has no arguments, yet a missing LIST_KEY parcelable in the same statement quietly becomes an empty ElroToPool. From the user's side these are the same situation, because there is no pool to show. I read the parcelable through arguments?. instead, so both cases give null, and I record that in isPoolMissing before falling back to the empty pool.

I need that flag because the fallback object hides the difference between a pool that never arrived and a pool that arrived with little in it. Inspecting the fields of ElroToPool() would mean relying on its default values, which I would rather not do. The flag is set in onViewCreated before initView runs, so everything that reads it during setup or in a click handler sees the right value.

The description is the next problem. The text is built as "简介：" + elroToPool.strategyDesc, and Kotlin string concatenation turns a null into the word null. A pool whose strategyDesc is null therefore shows "简介：null" today, and under the new code it shows "简介：暂无". A blank description, which today leaves the label with nothing readable after it, gets the same text. A description such as "低估值" still gives "简介：低估值". If the pool is missing altogether, the view says "股票池信息缺失，请稍后再试", since claiming that there is merely no description would be misleading.

Then there is requestUnblock. It asks for login first, and only in the success callback does it record two pool events and start AlphaSelectDetailActivity with elroToPool.code ?: "". With a null code, the user completes a login and lands on a detail screen that has been given an empty string. Nothing that happens during login can supply the code, so the right moment to report the problem is before login starts. The new check returns early with "该股票池暂时无法查看", or with the missing-pool text when isPoolMissing is true.

That early return has a side effect I accept: aixuangu_view_more and enter_aixuangu_listpage are no longer recorded for a pool that cannot be opened. They describe entering a list page, so counting them when no usable page can open would be wrong anyway. For a pool with a code, the login request, the events and the intent are the same as before. I leave the ?: "" fallback in place, because code is nullable at that point as far as the compiler is concerned.

The row clicks have a subtler fault. The ll_stock branch opens the quotation screen only if stockList is not empty and stockList.get(0).symbol is not empty. That looks at the first stock, whichever row was tapped. Take two rows where the first has an empty inst and the second has "600000", and assume that the conversion probably copies inst into symbol, as the click listener does. Tapping the second row does nothing today, although that row is complete. Swap the two rows, and tapping the incomplete one opens a detail screen for a stock without a symbol.

With the new check, the decision rests on the tapped item. In the first arrangement the "600000" row opens, and the empty one answers "该股票信息不完整，无法操作". In the swapped arrangement the results per row are the same, which is what I would expect from a list. The full stockList is still passed to buildIntentWithList. It can already contain incomplete entries after the first position today, so I do not filter it here.

The iv_add_optional branch has the same gap in another form. It checks that elroToList is not empty and that the stock is not already in a group, but it never asks whether the tapped row has an inst. A row with a blank one can therefore be handed to OptionalManager.addStockChecked. Both branches now use findRowProblem, so they refuse the same rows for the same reasons. A stock that is already in a watchlist group is still skipped without a message, because that is a normal state and not an error.

When the pool has no stocks, elroToList is empty and the rows on screen are placeholders. Tapping one now says "该股票池暂无股票" instead of ignoring the tap. I test elroToList for this and not the contents of the placeholder, so the check does not depend on how those rows are filled. This also replaces the stockList.isNotEmpty() check. The conversion probably yields one Stock per entry, and that is worth confirming in specialStocksToStocks.

I considered hiding the list and the lock button when something is missing. That would change the layout of the home page, and a pool with a description but no stocks still has something to show. I also considered disabling the click listeners, but the user would then be left with the same silence as today. A short Toast at the moment of the tap is the smallest answer that explains itself, and it needs only one extra import.

A test should start the fragment without arguments and check that it displays the missing-pool text instead of throwing. It should check the description for null, blank and normal values. It should tap the lock button on a pool without a code and verify that neither login nor the detail screen starts, then repeat this with a code and verify that login is requested. For rows, it should use a list whose first stock has no inst and a second that is complete, and check both the open and the add action on each.

@@ -1,6 +1,7 @@
 /*
  * Shows one stock pool, passed in the fragment arguments, as a horizontal row list with a
  * description and a lock button; both of those send the user through login to a detail screen.
+ * When the pool or a row is missing or incomplete, a tap shows a short message with the reason.
  * onViewCreated reads the pool and its stocks first, then initView builds the adapter and falls
  * back to three placeholder rows when the pool has no stocks. While the fragment is visible, it
  * listens on the event bus and rebinds the lock button or redraws rows when login or watchlist
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lorneza.data.Stock
 import com.soltetec.newstar.R
@@ -47,7 +49,7 @@
     }
 
     private fun initView() {
-        requireView().findViewById<TextView>(R.id.tv_desc).text = "简介：" + elroToPool.strategyDesc
+        requireView().findViewById<TextView>(R.id.tv_desc).text = buildDescription()
         requireView().findViewById<TextView>(R.id.tv_desc).setDebouncedClick {
             requestUnblock()
         }
@@ -63,23 +65,31 @@
             stock.symbol = item.inst
             when (view.id) {
                 com.nortevio.silver.R.id.iv_add_optional -> {
-                    // Skips the add while placeholders are shown or when market+inst is already in
-                    // a watchlist group. After adding, it redraws all rows.
-                    if (elroToList.isNotEmpty() && !OptionalManager.isCodeInGroups(item.market + item.inst)) {
+                    // Explains why a placeholder or incomplete row cannot be added. Skips the add
+                    // when market+inst is already in a watchlist group. After adding, it redraws
+                    // all rows.
+                    val problem = findRowProblem(item)
+                    if (problem != null) {
+                        showMessage(problem)
+                    } else if (!OptionalManager.isCodeInGroups(item.market + item.inst)) {
                         trackAddOptional(stock)
                         OptionalManager.addStockChecked(context, stock)
                         baseQuickAdapter.notifyDataSetChanged()
                     }
                 }
                 com.nortevio.silver.R.id.ll_stock -> {
-                    // When placeholders are shown, elroToList is empty and so is this list,
-                    // so tapping a placeholder row opens nothing.
-                    if (stockList.isNotEmpty() && !stockList.get(0).symbol.isNullOrEmpty())
+                    // Only the tapped row decides whether the detail screen opens. Placeholder
+                    // and incomplete rows show a message instead.
+                    val problem = findRowProblem(item)
+                    if (problem != null) {
+                        showMessage(problem)
+                    } else {
                         context!!.startActivity(
                             QuotationDetailActivity.buildIntentWithList(
                                 context, stock, stockList, "xuangu_ai"
                             )
                         )
+                    }
                 }
             }
         }
@@ -163,9 +173,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // arguments!! throws when the fragment has no arguments, while a missing parcelable falls
-        // back to an empty pool. Both fields must be set before initView, which reads them.
-        elroToPool = arguments!!.getParcelable<ElroToPool>("LIST_KEY") ?: ElroToPool()
+        // Missing arguments and a missing parcelable are treated alike: the pool is marked as
+        // missing and replaced with an empty one. These fields must be set before initView, which
+        // reads them.
+        val pool = arguments?.getParcelable<ElroToPool>("LIST_KEY")
+        isPoolMissing = pool == null
+        elroToPool = pool ?: ElroToPool()
         elroToList = if (elroToPool.stocks != null) {
             elroToPool.stocks!!
         } else {
@@ -183,10 +196,53 @@
     }
 
     /**
-     * The pool events and the detail screen happen only in the login-success callback. The pool
-     * code is passed, or an empty string when it is null.
+     * Text for the description view. It never contains a literal "null".
+     */
+    private fun buildDescription(): String {
+        return when {
+            isPoolMissing -> "股票池信息缺失，请稍后再试"
+            elroToPool.strategyDesc.isNullOrBlank() -> "简介：暂无"
+            else -> "简介：" + elroToPool.strategyDesc
+        }
+    }
+
+    /**
+     * Returns the message that tells why the pool cannot be opened, or null when it can.
+     */
+    private fun findPoolProblem(): String? {
+        return when {
+            isPoolMissing -> "股票池信息缺失，请稍后再试"
+            elroToPool.code.isNullOrBlank() -> "该股票池暂时无法查看"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message that tells why the tapped row cannot be used, or null when it can.
+     */
+    private fun findRowProblem(item: ElroTo): String? {
+        return when {
+            isPoolMissing -> findPoolProblem()
+            elroToList.isEmpty() -> "该股票池暂无股票"
+            item.inst.isNullOrBlank() -> "该股票信息不完整，无法操作"
+            else -> null
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A pool that cannot be opened is reported before login is requested. The pool events and the
+     * detail screen happen only in the login-success callback.
      */
     private fun requestUnblock() {
+        val problem = findPoolProblem()
+        if (problem != null) {
+            showMessage(problem)
+            return
+        }
         LoginHelper.requireLoginForResult(requireActivity(), "aixuangu_unblock", buildLoginCallback {
             setLoginOkCallback {
                 trackPoolEvent("aixuangu_view_more")
@@ -211,4 +267,7 @@
     private lateinit var elroToPool: ElroToPool
     private lateinit var elroToList: List<ElroTo>
     private lateinit var adapter: AlphaSelectHomeAdapter
+
+    // True when no pool was passed in, so that elroToPool is only an empty replacement
+    private var isPoolMissing = false
 }
